At startup LibRaw and the OpenGL libraries load strictly one after the other, though neither call takes anything from the other, and startup waits for the sum of both. Shorten that wait, keeping startup log order and the reported failure as they are.

After ResourceChecker.createTempDirectory() returns, the worker calls LibRawLoader.loadLibRaw(), logs it, and only then calls NativeLibraryLoader.loadOpenGLLibraries(). No value passes from one load to the other, so the second simply waits for the first. That wait matters because ApplicationStartupWorker loops until NativeLibraryLoader2.initialized is true. If LibRaw took 300 ms and OpenGL 500 ms, this stretch would cost about 800 ms today and around 500 ms when the two overlap, provided disk and processor allow it.

I start LibRaw through CompletableFuture.runAsync and keep the OpenGL load on the worker thread, which is where it runs now; graphics libraries are the ones I least want to move. The temp directory stays ahead of both, since the loaders probably unpack into it. Overlapping the profile initialization as well would be wrong, because it probably needs the OpenGL libraries in place.

Failures need the most care. Today a LibRaw failure stops the work before OpenGL is touched, and an OpenGL failure comes after "loaded LibRaw libs" is logged. Joining in a finally block preserves both outcomes: a LibRaw exception replaces any OpenGL one, and an OpenGL exception still leaves the LibRaw line in the log. join() wraps what it catches, so an UnsatisfiedLinkError from LibRaw would surface as a CompletionException and alter the reported text. I therefore rethrow the cause, which can only be an Error or a RuntimeException because loadLibRaw() is called today without any checked exception being handled. Two differences remain: the OpenGL load is now attempted even when LibRaw fails, and the LibRaw line is written only once both loads have ended.

It still has to be checked that the two loaders share no unsynchronized state, such as a common extraction helper, and that neither library set relies on the other being loaded first. A test should pin down the log order on success, the unwrapped LibRaw exception, LibRaw's precedence when both loads fail, and the LibRaw log line when only OpenGL fails.

@@ -1,6 +1,6 @@
 /*
  * Runs startup native-library loading on a SwingWorker background thread: it creates the temp
- * directory, loads LibRaw, loads the OpenGL libraries, then initializes the OpenGL profile,
+ * directory, loads LibRaw (on a pool thread) while it loads the OpenGL libraries, then initializes the OpenGL profile,
  * logging each stage to AstroPixelProcessor.startupLog. done() then reports any exception from
  * that work as a warning.
  */
@@ -10,6 +10,8 @@
 import com.dalrivio.imageViewer.OpenGlProfileSelector;
 
 import javax.swing.SwingWorker;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class NativeLibraryLoader2 extends SwingWorker {
     
@@ -29,10 +31,23 @@
     protected Void loadLibraries() {
         
         ResourceChecker.createTempDirectory();
-        LibRawLoader.loadLibRaw();
-        status = "loaded LibRaw libs";
-        AstroPixelProcessor.startupLog.appendLog(status);
-        NativeLibraryLoader.loadOpenGLLibraries();
+        CompletableFuture<Void> libRaw = CompletableFuture.runAsync(() -> LibRawLoader.loadLibRaw());
+        try {
+            NativeLibraryLoader.loadOpenGLLibraries();
+        } finally {
+            // In finally, so a LibRaw failure takes precedence over an OpenGL one.
+            try {
+                libRaw.join();
+            } catch (CompletionException e) {
+                // unwrapped, so the LibRaw failure itself is reported
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+            status = "loaded LibRaw libs";
+            AstroPixelProcessor.startupLog.appendLog(status);
+        }
         status = "loaded OpenGL libs";
         AstroPixelProcessor.startupLog.appendLog(status);
 
